The list page tests leave gaps where a wrong card could pass. After a type is chosen, only the numbers are compared, so a card with the wrong name or a leftover second type chip goes unnoticed. The empty result is tested as a dead end: nothing checks that picking a generation with species brings the cards back. The click test uses only Pikachu, which has one type, so a lost second type would not show. Please check cards as wholes, cover the way back from nodata, and cover clicking a two-typed card, keeping every present check.

The list page shows a row of facts per card: a number, a name, a first type chip and sometimes a second one. Only the opening test looks at all of them today, and it does so column by column, with one list for numbers, one for names, one for first chips and one for second chips. The chosen-type test looks at the numbers and nothing else. The numbers are the part least likely to betray a badly refilled card, so the filtered list is where the coverage is thinnest.

The concrete risk is a card view that serves one entry and then another. The list opens on Bulbasaur, Ivysaur and Venusaur, each with a grass chip and a poison chip. Choosing the electric type puts Pikachu first. If the page probably reuses card views, as scrolling lists usually do, then the code that fills a card has to hide the second chip again for a single-typed entry. Forgetting that is an easy mistake, and nothing in the chosen-type test would notice it.

Take that mistake as an example. The first card after the choice shows #025, PIKACHU, electric and a leftover poison. The present condition compares numbers() with #025, #026, #172, #135, finds them equal, and the test passes. With whole cards compared, the first entry reads as Card("#025", "PIKACHU", "electric", "poison"), while the expected one has null in the last place, so the assertion fails and prints the offending card in full.

So I want one small value that holds what a card shows, and one function that reads it from each pokemon_card view. Reading inside the card view also ties the four texts together: they come from the same card, not from four page-wide searches that happen to line up. The present opening test already does this for the second chip, using findViewById on the card and treating a hidden chip as null. I extend that same rule to all four texts, which means a hidden number or name also reads as null and fails against the expected text.

I considered simply copying the four column assertions into the chosen-type test. That would work, but it repeats the awkward part, and a failure would still show one column without saying which card it belongs to. Comparing data class values gives a readable message for free and keeps the expected table in the shape a person sees on screen. Since a Chip is a TextView, one reader serves all four ids, and the Chip import has no further use here.

The opening test keeps its meaning. The expected first four cards are the same sixteen facts as before, with Pikachu's missing second type still null, and the checks that the progress view and the nodata frame are absent stay where they are. The table moves into a property called firstCards because a second test needs it. The waiting condition is also the same: no loading view is left and at least four numbers are shown.

In the chosen-type test the waiting has to become stricter before whole cards are compared. Numbers alone could match while a card is still loading its types, and an assertion made at that moment would be unreliable. The condition therefore asks for no loading view as well as the four numbers in the order of the type's answer. The names and types I expect for #026, #172 and #135 are RAICHU, PICHU and JOLTEON, all electric with no second type; the test data probably says the same, but that still has to be checked when the tests run.

The empty result needs a sequel. Today the test chooses index 8, waits for the nodata frame and confirms that no number is left, and there it stops. A page that shows the frame and never takes it away again would satisfy all of that. The new case goes to the same empty state, then chooses index 0, and waits until the frame is gone, nothing is loading and at least four cards are there. Index 1 stands for generation II, so index 0 should be generation I, and the first four cards must equal the same table the list opens on.

I put the disappearance of the frame inside the polled condition and not in an assertion after it. The page may refill its cards and hide the frame in separate steps, and the order of those steps is not something this test should fix. What matters is that both settle. If the frame stays, the wait for generation I is never satisfied, which points straight at the problem.

The click test has a similar blind spot. It opens the card at index 3, Pikachu, and expects typeB to be null. If the entry handed to the detail lost its second type for every pokemon, that expectation would still hold. Opening index 0 instead gives Bulbasaur, where the list shows grass and poison, so the new case expects bulbasaur, 1, 1, grass and poison. With typeB dropped, the actual list would end in null and the case would fail. I leave the colour out of it, because the Pikachu case already pins that field and Bulbasaur's colour adds nothing to a question about types.

Both click cases need the same steps: open the list, wait for the cards, click one, wait for the detail, take the pokemon from the navigation arguments. I gather them in openCard, which takes the index and returns the entry, so each case states only its card and what it expects. The Pikachu assertion itself stays as it is, including yellow and the null second type. Nothing here touches the page's own code; if one of the new cases fails, that is a finding about the page or the test data and not a reason to weaken the check.

@@ -9,7 +9,6 @@
 import android.view.View
 import android.widget.TextView
 import com.caldavel.pokebase.pokedata.pokemon
-import com.google.android.material.chip.Chip
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Test
@@ -27,6 +26,33 @@
      */
     private fun numbers() = app.views<TextView>(R.id.lNumber).map { it.text.toString() }
 
+    /**
+     * The texts one card shows. A hidden view reads as null, as the second chip of a single type does.
+     */
+    private data class Card(val number: String?, val name: String?, val typeA: String?, val typeB: String?)
+
+    private val firstCards = listOf(
+        Card("#001", "BULBASAUR", "grass", "poison"),
+        Card("#002", "IVYSAUR", "grass", "poison"),
+        Card("#003", "VENUSAUR", "grass", "poison"),
+        Card("#025", "PIKACHU", "electric", null)
+    )
+
+    private fun cards() = app.views<View>(R.id.pokemon_card).map { card ->
+        fun shown(id: Int) = card.findViewById<TextView>(id).let { v -> v.text.toString().takeIf { v.isShown } }
+        Card(shown(R.id.lNumber), shown(R.id.lName), shown(R.id.chip_test_A), shown(R.id.chip_test_B))
+    }
+
+    private fun loaded() = app.views<View>(R.id.card_onload).isEmpty()
+
+    private fun openCard(index: Int): pokemon {
+        app.openList()
+        app.waitFor("loaded cards") { loaded() && numbers().size > index }
+        app.views<View>(R.id.pokemon_card)[index].performClick()
+        app.waitFor("the detail") { app.nav.currentDestination?.id == R.id.detailPokemonFragment }
+        return app.nav.currentBackStackEntry!!.arguments!!.getParcelable<pokemon>("pokemon")!!
+    }
+
     private fun choose(trigger: Int, item: Int) {
         app.click(trigger)
         // Picks the item at this index in the dialog that the trigger opened.
@@ -37,15 +63,8 @@
     fun `the list opens on the first generation's cards`() {
         app.openList()
         // Waits until no card shows its loading view, so that every shown number is filled.
-        app.waitFor("four loaded cards") { app.views<View>(R.id.card_onload).isEmpty() && numbers().size >= 4 }
-        assertEquals(listOf("#001", "#002", "#003", "#025"), numbers().take(4))
-        assertEquals(listOf("BULBASAUR", "IVYSAUR", "VENUSAUR", "PIKACHU"),
-            app.views<TextView>(R.id.lName).map { it.text.toString() }.take(4))
-        assertEquals(listOf("grass", "grass", "grass", "electric"),
-            app.views<Chip>(R.id.chip_test_A).map { it.text.toString() }.take(4))
-        val chipsB = app.views<View>(R.id.pokemon_card).take(4).map { it.findViewById<Chip>(R.id.chip_test_B) }
-        // A hidden second chip reads as null; Pikachu has a single type.
-        assertEquals(listOf("poison", "poison", "poison", null), chipsB.map { c -> c.text.toString().takeIf { c.isShown } })
+        app.waitFor("four loaded cards") { loaded() && numbers().size >= 4 }
+        assertEquals(firstCards, cards().take(4))
         assertEquals(null, app.view<View>(R.id.progress_RecyclerView_ListPoke))
         assertEquals(null, app.view<View>(R.id.nodata_frame))
     }
@@ -69,11 +88,31 @@
     }
 
     @Test
+    fun `a generation with species brings the cards back after nodata`() {
+        app.openList()
+        choose(R.id.list_dialogs_gen_trigger, 8)
+        app.waitFor("nodata") { app.view<View>(R.id.nodata_frame) }
+        // Index 0 chooses generation I, the one the list opens on.
+        choose(R.id.list_dialogs_gen_trigger, 0)
+        app.waitFor("generation I again") {
+            app.view<View>(R.id.nodata_frame) == null && loaded() && numbers().size >= 4
+        }
+        assertEquals(firstCards, cards().take(4))
+    }
+
+    @Test
     fun `a chosen type lists its pokemon numbered from their urls`() {
         app.openList()
         choose(R.id.list_dialogs_type_trigger, 3)
         // The order follows the type's answer, not the numbers: #135 comes after #172.
-        app.waitFor("electric pokemon") { numbers() == listOf("#025", "#026", "#172", "#135") }
+        app.waitFor("electric pokemon") { loaded() && numbers() == listOf("#025", "#026", "#172", "#135") }
+        // The list opened on grass and poison cards; none of their chips may be left on these.
+        assertEquals(listOf(
+            Card("#025", "PIKACHU", "electric", null),
+            Card("#026", "RAICHU", "electric", null),
+            Card("#172", "PICHU", "electric", null),
+            Card("#135", "JOLTEON", "electric", null)
+        ), cards())
     }
 
     @Test
@@ -92,12 +131,15 @@
     }
 
     @Test
+    fun `a card click passes both types of a pokemon that has two`() {
+        val args = openCard(0)
+        assertEquals(listOf("bulbasaur", "1", "1", "grass", "poison"),
+            listOf(args.name, "${args.number}", "${args.gen}", args.typeA, args.typeB))
+    }
+
+    @Test
     fun `a card click opens its detail with the whole pokemon`() {
-        app.openList()
-        app.waitFor("loaded cards") { app.views<View>(R.id.card_onload).isEmpty() }
-        app.views<View>(R.id.pokemon_card)[3].performClick()
-        app.waitFor("the detail") { app.nav.currentDestination?.id == R.id.detailPokemonFragment }
-        val args = app.nav.currentBackStackEntry!!.arguments!!.getParcelable<pokemon>("pokemon")!!
+        val args = openCard(3)
         // gen and colour come from the species look-up, and number and types from the pokemon
         // look-up, as fetchPokemon fills them.
         assertEquals(listOf("pikachu", "25", "1", "yellow", "electric", null),
